When a LadderLinearLayout is used without the show_height attribute, setAdapter waits for the view to be laid out before it builds the row. The ladder is still flat, though: every step comes out as zero, so the deferred build does nothing useful. In that case the step size should come from the layout's measured height, keeping the tallest item inside the view at the top step.

A single item has a similar problem. It is raised by the whole layout height, which leaves it no room. It should sit at the top of the ladder instead.

The layout builds a step-shaped row. Each slot gets a bottom margin from calculationMargin, and the step size comes from calculationGrep. That size is a share of a pixel budget held in mDimension, which is read from show_height. When the attribute is missing, mDimension stays -1, and setAdapter defers initAdapter with post.

The only reason to wait for a later turn of the message queue is to get something that is not known yet, which here is the view's own size. Yet nothing in initAdapter or calculationGrep ever reads the size. calculationGrep still divides mDimension, which is -1, and casts the result to int. For four slots that is -1 / 2, which truncates to 0. For three slots the divisor is 2 and for five it is 3, both truncating to 0. The row of several items is therefore always flat without show_height, and the post only delays a flat row.

The single-item path has a related flaw. addSingleView sets the lone item's bottomMargin to getHeight(), the full height of the layout. On the deferred path that height is real, so the item's margin eats the whole height. LinearLayout then measures the child with no vertical space left, and a wrap_content item collapses. On the show_height path setAdapter runs at once, and getHeight() is probably still 0, so the result depends on timing rather than on the attribute.

The fix is to work out the budget in one place and use it everywhere. If show_height was given, it is the budget, exactly as today. If not, the budget is what the layout's height allows for raising items. That is the height inside the padding, minus the tallest slot's measured height and top margin. At the highest step, that slot's top stays at or below the top padding instead of being pushed past it.

I considered using the raw getHeight() as the budget, since addSingleView already uses it for the lone item. That repeats the flaw of the single-item path: the middle step would claim the whole height and squeeze its item to nothing. Taking off the tallest item is the smallest adjustment that keeps every slot fully visible. The row is bottom-anchored by margins, so the tallest item is the one that limits how high the ladder can climb.

To know the tallest item, the views must exist before any margin is set. So initAdapter inflates all slots into an array first, and then runs the margin loop over that array. For several items each slot still comes from getMultipleItemView, so the blank 60dp spacer in slot 1 for two items is made exactly as before, and it is measured along with the rest. For one item the array holds the single inflated view. The new resolveDimension returns mDimension untouched when it is not -1. Only otherwise does it measure the views. This way the show_height path costs no extra measuring and gives the same steps as today.

Measuring happens before the views are attached. For width I pass an UNSPECIFIED spec. For height I use the item's own size as EXACTLY when its layout params give a fixed one, and UNSPECIFIED otherwise, so wrap_content items report their natural height. A match_parent item reports its wrapped height, which is an approximation. So is a text item that would wrap differently under a narrower width. The budget is also clamped at zero, so items taller than the available space produce a flat row rather than negative margins.

calculationGrep takes the budget as a parameter instead of reading mDimension. Its arithmetic is unchanged: count / 2 for even counts and ((count - 1) / 2) + 1 for odd ones. It still only computes when grep is 0. The comment there claims the -1 default always gives a step of 0, which is no longer true, so I rewrite it around a measured example. addSingleView now receives the already inflated view and the budget, and sets bottomMargin to the budget. A lone item is its own middle, so it sits at the top of the ladder. Both methods are private, so no caller's signature changes.

Two examples show the difference. Take a layout measured at 200px, no padding, and items 80px tall, without show_height. Today four items get margins 0, 0, 0, 0 and five get 0, 0, 0, 0, 0. With the new budget of 120, four items get a step of 60 and margins 0, 60, 60, 0. Five items get a step of 40 and margins 0, 40, 80, 40, 0, and the middle item's top lands at 160. With show_height of 90px nothing changes for several items: four give 0, 45, 45, 0 and five give 0, 30, 60, 30, 0, as the comment on calculationMargin says. A single item in that 200px layout without show_height moves from a margin of 200 to 120.

One behaviour that callers will notice is worth stating. With show_height given, a lone item is now raised by show_height instead of by whatever getHeight() returned at the time, which was most likely 0. I think this matches the attribute's meaning, and it is named in the task. The rising shape itself is unchanged. The first slot still starts at 0 because grep is 0 when slot 0 is placed, which the existing comment explains.

Some things stay as they are: the onMeasure check and its message, the spacer handling in cover, and the weight of 3 on the middle of three slots. The class header and the constructor comment describe where the step size comes from, so I update both to mention the fallback to measured height.

A test should cover several cases. Without show_height, a fixed-height layout with fixed-height items should give the margins above after the posted build runs. With show_height, margins should be identical to today. Items taller than the layout should give all-zero margins. A lone item should get the budget as its bottom margin and not collapse to zero height. Two items should still bind items 0 and 1 into slots 0 and 2, with the spacer raised by one step.

@@ -3,7 +3,8 @@
  * back, forming a step shape. setAdapter runs initAdapter, posting it for later when no
  * show_height attribute was given. initAdapter inflates each slot, gets its margin from
  * calculationMargin and the step size from calculationGrep, then lets cover bind the adapter's
- * data into it. The step size comes from show_height, and the view only accepts an exactly
+ * data into it. The step size comes from show_height, or, when it is missing, from the height
+ * left inside the padding once the tallest item fits; the view only accepts an exactly
  * measured height.
  */
 package com.meltarex.base.widget.ladder;
@@ -33,7 +34,8 @@
     public LadderLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LadderLinearLayout);
-        // Step budget in pixels; -1 marks that show_height was absent, which setAdapter checks.
+        // Step budget in pixels; -1 marks that show_height was absent, which setAdapter and
+        // resolveDimension check.
         mDimension = typedArray.getDimension(R.styleable.LadderLinearLayout_show_height,-1);
         typedArray.recycle();
     }
@@ -68,17 +70,28 @@
             count = 3;
         int middle = count >> 1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Every slot is inflated first so that, without show_height, the tallest one can be
+        // measured before any margin is worked out.
+        View[] itemViews = new View[count];
+        for (int i = 0; i < count; i++) {
+            if (adapter.getCount() == 1) {
+                itemViews[i] = inflater.inflate(adapter.getItemViewLayout(i), this, false);
+            } else {
+                itemViews[i] = getMultipleItemView(adapter, adapter.getCount(), inflater, i);
+            }
+        }
+        float budget = resolveDimension(itemViews);
         int marginBottom = 0;
         // The step is still 0 while slot 0 is placed, so the first margin is always 0;
         // calculationGrep then fixes it for the remaining slots.
         int grep = 0;//梯度值
         for (int i = 0; i < count; i++) {
             if (adapter.getCount() == 1) {//只有一个单独处理
-                addSingleView(adapter, inflater, i);
+                addSingleView(adapter, itemViews[i], i, budget);
             } else {//多个 阶梯行处理
-                View itemView = getMultipleItemView(adapter, adapter.getCount(), inflater, i);
+                View itemView = itemViews[i];
                 marginBottom = calculationMargin(count, marginBottom, grep, middle, i);
-                grep = calculationGrep(count, grep);
+                grep = calculationGrep(count, grep, budget);
                 LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
                 layoutParams.bottomMargin = marginBottom;
 
@@ -107,14 +120,14 @@
         return itemView;
     }
 
-    private int calculationGrep(int count, int grep) {
+    private int calculationGrep(int count, int grep, float budget) {
         if (grep == 0) {
             if (count % 2 == 0) {
-                // Casting truncates, so with the -1 default every reachable count gives a step of
-                // 0, e.g. -1/2 becomes 0. With 90px, 4 items give a step of 45 and 5 give 30.
-                grep = (int) (mDimension / (count / 2));
+                // Casting truncates the share. With a 90px budget, 4 items give a step of 45 and
+                // 5 give 30; a measured budget of 120px gives 60 and 40.
+                grep = (int) (budget / (count / 2));
             } else {
-                grep = (int) (mDimension / (((count - 1) / 2) + 1));
+                grep = (int) (budget / (((count - 1) / 2) + 1));
             }
         }
         return grep;
@@ -156,15 +169,36 @@
         }
     }
 
-    private void addSingleView(BaseLadderAdapter adapter, LayoutInflater inflater, int i) {
-        View mview = inflater.inflate(adapter.getItemViewLayout(i), this, false);
+    private void addSingleView(BaseLadderAdapter adapter, View mview, int i, float budget) {
         LayoutParams layoutParams = (LayoutParams) mview.getLayoutParams();
-        // A lone item is raised by the layout's full current height, which is 0 if layout has not
-        // yet run.
-        layoutParams.bottomMargin = getHeight();
+        // A lone item is its own middle, so it is raised by the whole step budget and sits at
+        // the top of the ladder.
+        layoutParams.bottomMargin = (int) budget;
         mview.setLayoutParams(layoutParams);
         adapter.cover(mview, i);
         addView(mview);
+    }
+
+    /**
+     * Returns the step budget in pixels. show_height wins when given; otherwise the budget is the
+     * height inside the padding minus the tallest item view and its top margin, so the highest
+     * step still keeps that item inside the layout. Never negative.
+     */
+    private float resolveDimension(View[] itemViews) {
+        if (mDimension != -1) {
+            return mDimension;
+        }
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int tallest = 0;
+        for (View itemView : itemViews) {
+            LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+            int heightSpec = layoutParams.height >= 0
+                    ? MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+            tallest = Math.max(tallest, itemView.getMeasuredHeight() + layoutParams.topMargin);
+        }
+        return Math.max(0, available - tallest);
     }
 
     /**
